A single allowed action that cannot be mapped to a schedule button currently costs the user the whole appointment detail: the request reports code 1004 and delivers nothing. An unusable action should only cost its own button, and this should also hold for anyone calling parseAllowedActionsJson directly.

Code 1004 is also reported when the receiver's own handleEvent throws, so one request can answer with a detail and then with an error that blames the response. It should be reported only when the response cannot be read. An exception from handleEvent should reach the code that invoked the request's success handling.

The success path of this request does two different jobs inside one try block. It reads the body, which means unwrapping "data", mapping the rest with Gson and turning "allowedActions" into schedule buttons. It then hands the finished response to handleEvent. The catch clause takes any Exception from either job and reports it as code 1004 with the exception's message. Two separate problems follow from that.

The first problem is how far one bad action reaches. parseAllowedActionsJson calls Gson for each JSON object in the array and lets whatever Gson throws escape. mapNotNull stops at that point, the buttons already built are lost, and the exception climbs to the catch clause. The detail itself has been mapped by then, yet the receiver never gets it. That is out of proportion, because an appointment with one button missing is still useful and an error in its place is not.

The function already takes a lenient view of bad entries: optJSONObject returns null for an entry that is not an object, and mapNotNull drops it. An array holding a good object and the number 5 gives one button today. An object with the wrong shape inside is hardly worse than a bare number, but it fails the whole request. I want both kinds of bad entry to be treated alike.

Take three actions A, B and C, where B carries a nested object in a field that MFEventScheduleButtons maps as a string. Under the present lines A is mapped, B makes Gson throw a JsonSyntaxException, C is never looked at, and the receiver gets handleResult with code 1004. With the new lines B becomes null and is dropped, so the list is A and C in that order, and handleEvent receives the detail with two buttons.

The second problem is the call to handleEvent inside the try. Suppose the body is perfectly good and the receiver throws an IllegalStateException with the message "view is gone" while handling it. Today that exception lands in the catch clause, and the same receiver is called again through handleResult with code 1004 and "view is gone" as the description. One response has then produced two contradictory answers, and the second blames the server's data for a fault in the app. After the change handleEvent is called once and the exception leaves handleSuccessResponse.

The double answer matters in practice, because this request is created by LoadAppointmentSlotsContinuation. Judging by its name, that class probably resumes a coroutine from the callbacks, and a continuation must not be resumed twice. How it guards against that still has to be checked, but the request should not put it in that position at all.

For the second problem I make the try an expression that yields the response to deliver. The catch clause reports 1004 as it does now and then returns, so the handleEvent call after the block is reached only when reading has succeeded. I considered a second try around handleEvent that swallows the exception, but it would hide a real defect in the receiver. The consequence is that such an exception now travels to whoever invoked the success handling. The base class or the network layer may catch it there, and that is worth checking before release.

For the first problem the tolerance belongs at the level of one action. A try around the whole parseAllowedActionsJson call would be shorter, but it would lose A and C along with B. So a small private function in the companion maps one JSONObject and returns null when Gson rejects it, and the existing mapNotNull does the rest. Because the public function itself becomes lenient, any other caller of it also gets the remaining buttons where it would have got an exception.

The per-action catch is limited to JsonParseException, the parent of JsonSyntaxException, and that needs one import. Gson uses this family for JSON that does not fit the target type. Other exceptions, such as an IllegalArgumentException about how the button class itself is declared, point to a programming error that would affect every action. Swallowing those would quietly show an appointment without any buttons, so they still end up as code 1004.

With delivery moved out, the block that attaches the buttons is the densest part left in the try, with a let, an inner if and an elvis fallback, where both the else branch and the elvis return the same response. I move it to a private function with two early returns. The outcomes are the same as before: the response is passed on as it is when Gson found no result or when the raw JSON has no "result" object, and otherwise a copy carries the buttons. A missing "allowedActions" array still gives an empty list, and an array with only bad actions now gives the same.

One limit remains. Gson maps the whole unwrapped object to AppointmentDetailResponse before the raw actions are looked at. If the detail class also declares a strictly typed field for "allowedActions", a bad action could already fail in that first pass and would still report 1004. The separate parsing of the raw array suggests that there is no such field, but that has to be confirmed against the model. The file comment and the comment on the companion both describe the error handling, so they have to change with it.

Tests should pin down a few things. parseAllowedActionsJson should return A and C for the three-action array, an empty list for null, and an empty list when every object is malformed. A response with one bad action should reach handleEvent exactly once and never reach handleResult. A body that Gson cannot map as a detail should give one handleResult with code 1004 and no handleEvent. Finally, a receiver that throws from handleEvent should see no handleResult call, and the test should get the receiver's own exception back from handleSuccessResponse.

@@ -2,8 +2,10 @@
  * Fetches the details of one appointment service for a date range with a GET request. Club and
  * module ids go in headers and the dates go in query parameters. A successful body is unwrapped
  * from "data" and mapped by Gson. The raw "result.allowedActions" array is then parsed into
- * schedule buttons and attached to the detail before it reaches handleEvent. A null body reports
- * error code 1005, and any exception while parsing reports code 1004 with its message.
+ * schedule buttons and attached to the detail before it reaches handleEvent. An action that Gson
+ * cannot map is left out, and the detail is still delivered with the other buttons. A null body
+ * reports error code 1005, and an exception while the body is read reports code 1004 with its
+ * message. An exception thrown by handleEvent itself is not caught here.
  */
 package appointments
 
@@ -13,6 +15,7 @@
 import app.core.RequestCallbacks
 import app.network.ApiException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.albelix.module.Module
 import com.albelix.myfitapplib.App
 import com.albelix.odysseyhealthclubs.R
@@ -58,7 +61,9 @@
                     description = App.getAppContext()?.getString(R.string.default_unknown_error_message)
                 })
         } else {
-            try {
+            // Only reading the body belongs in this block, so that code 1004 always means that the
+            // response could not be read.
+            val updatedResponse = try {
 
                 // {"data":{"result":{}}} yields the inner object, while {"data":[]}, a null "data"
                 // or a missing "data" falls back to the whole body.
@@ -71,40 +76,56 @@
                 val gson = Gson()
 
                 val response = gson.fromJson(resultArrayString, AppointmentDetailResponse::class.java)
-                // When Gson found no result, the response is passed on unchanged. When the raw
-                // JSON has no "result" object, it is also passed on unchanged.
-                val updatedResponse = response.result?.let { detail ->
-                    val resultObj = dataObj.optJSONObject("result")
-                    if (resultObj != null) {
-                        val actions =
-                            Companion.parseAllowedActionsJson(resultObj.optJSONArray("allowedActions"))
-                        response.copy(result = detail.withScheduleButtons(actions))
-                    } else {
-                        response
-                    }
-                } ?: response
-
-
-                if (null != callbacks) callbacks!!.handleEvent(this, updatedResponse)
+                attachScheduleButtons(response, dataObj)
             } catch (e: Exception) {
                 callbacks?.handleResult(this,
                     ApiException().apply {
                         code = 1004
                         description = e.message
                     })
+                return
             }
+            // An exception thrown by the receiver is not a parsing failure. It goes to the caller
+            // and does not bring a second callback for the same response.
+            callbacks?.handleEvent(this, updatedResponse)
         }
     }
 
     /**
+     * Puts the raw "result.allowedActions" on the mapped detail as schedule buttons. The response is
+     * returned unchanged when Gson found no result or when the raw JSON has no "result" object.
+     */
+    private fun attachScheduleButtons(
+        response: AppointmentDetailResponse,
+        dataObj: JSONObject
+    ): AppointmentDetailResponse {
+        val detail = response.result ?: return response
+        val resultObj = dataObj.optJSONObject("result") ?: return response
+        val actions = parseAllowedActionsJson(resultObj.optJSONArray("allowedActions"))
+        return response.copy(result = detail.withScheduleButtons(actions))
+    }
+
+    /**
      * A null array gives the range 0 until 0 and an empty list. Entries that are not JSON objects
-     * are dropped, so [{...}, 5] yields one button.
+     * are dropped, so [{...}, 5] yields one button. Objects that Gson cannot map to a button are
+     * dropped in the same way, and the remaining buttons keep their order.
      */
     companion object {
         /** The detail's allowed actions as schedule buttons (each action an MFEventScheduleButtons object). */
         fun parseAllowedActionsJson(actions: JSONArray?): List<MFEventScheduleButtons> =
             (0 until (actions?.length() ?: 0)).mapNotNull { index ->
-                actions!!.optJSONObject(index)?.let { Gson().fromJson(it.toString(), MFEventScheduleButtons::class.java) }
+                actions!!.optJSONObject(index)?.let { parseAllowedAction(it) }
+            }
+
+        /**
+         * One action as a schedule button, or null when its JSON does not fit the button class.
+         * Other exceptions are not about the data of this one action and are passed on.
+         */
+        private fun parseAllowedAction(action: JSONObject): MFEventScheduleButtons? =
+            try {
+                Gson().fromJson(action.toString(), MFEventScheduleButtons::class.java)
+            } catch (e: JsonParseException) {
+                null
             }
     }
 }
